The search order for asset types (location, then its organization, then global) is written out three times, in `getAssetTypeForId`, `getAllAssetTypes` and `getAllAssetTypesCollection`, so a change to the order can easily miss one of them. All three also mishandle a missing id: a location without a known organization, or a null `locationId`, makes them read a document called "assettypes:null". Define the order once and skip any scope that has no id, so that "assettypes:null" is no longer consulted on behalf of a missing id. Results for known ids, and which documents are read for them, must stay the same.

The three synchronous lookups that take a `locationId` all follow the same rule. They try the location's collection, then the collection of the location's organization, then "assettypes:global". Each of them spells that rule out by hand, with its own null checks, its own cast to `SPLocation` and its own copies of the key strings. In `getAllAssetTypes` and `getAllAssetTypesCollection` the bodies are identical up to the return statement, where one returns `collection?.allAssetTypes` and the other returns `collection`.

The duplication matters because the rule also has a flaw, and the flaw is present in all three copies. The organization key is built as "assettypes:${location?.organizationId}". When the location model is absent, is not an `SPLocation`, or has no organization id, the interpolation produces the text "null" and the lookup asks `ModelProvider` for "assettypes:null". No scope has that name, so the read is at best wasted. If a document with that id ever existed, its types would be used for every location whose organization is unknown, and the global collection would be shadowed.

`getAssetTypeForId` goes one step further, because its `locationId` is nullable. Take the call `getAssetTypeForId("boiler", null)`. The present code reads "assettypes:null", then calls `modelForId(null)`, then reads "assettypes:null" a second time through the organization key, and only then reads "assettypes:global". With the new code the same call reads "assettypes:global" and nothing else. If "boiler" is in the global collection, both versions return it, so the caller sees the same answer with three fewer lookups.

I could repair each copy in place with extra null checks, but that would make three nearly equal blocks longer and leave the real maintenance problem alone. It makes more sense to have one function that produces the collection ids in order, and to let each lookup state only how it consumes them. The missing-id rule then has a single home, `collectionIdsInScopeOrder`.

The consumers really do differ, and the shared part has to respect that. `getAssetTypeForId` moves on to the next scope when a collection exists but lacks the requested type. The two "all types" lookups stop at the first collection that exists, whatever it contains. A shared helper that returned a single collection would therefore suit the latter two and break the former. For that reason `collectionsInScopeOrder` returns every existing collection in order, and the caller decides where to stop.

I want that result to be a `Sequence` and not a `List`. At present the location model is read only after the location's collection has failed to answer, and the global collection only after the organization's has failed. Building a list would read all of them on every call, including the common case where the first collection is enough. The `sequence` builder suspends at each `yield`, and both `mapNotNull` and `firstOrNull` on a sequence pull one element at a time, so the reads keep their present order and still stop as early as they do now.

A call with a complete set of ids shows this. Suppose location "loc1" belongs to organization "org7", the collection "assettypes:loc1" exists without the type "boiler", and "assettypes:org7" contains it. The present `getAssetTypeForId("boiler", "loc1")` reads "assettypes:loc1", then the model "loc1", then "assettypes:org7", and returns the type. The new code performs the same three reads in the same order and never reaches "assettypes:global". For the same data, `getAllAssetTypesCollection("loc1")` returns the "assettypes:loc1" collection after a single read, both before and after the change.

The organization step needs some care. The cast to `SPLocation` stays a safe cast, so an id that names some other kind of model still falls through to global. The organization key is yielded only inside a `let` on `location?.organizationId`, which covers the absent location, the wrong model type and the missing organization id in one expression. An empty organization id is not treated as missing, because today it produces the key "assettypes:" and I see no reason to alter that here.

`getAllAssetTypes` becomes a one-line delegation to `getAllAssetTypesCollection`. Its result stays nullable: it is null when no collection is found, and an empty list when the chosen collection holds no types. That distinction has to survive, because the comment in `AssetTypeEmitterSubscriber` says that a null list becomes an `AssetNotFoundException` while an empty list is delivered as a success. The explanation of when the fallback stops moves to `getAllAssetTypesCollection`, since that method now makes the decision.

`getAssetTypeFromCollection` stays, because lookups that name an exact document probably still go through it. Its read and cast are the same ones the scope search needs, so I move them into a small `getCollection` function that both use. An id that names no model, or names a model of another type, gives null there exactly as it does now.

Callers need no changes. The public signatures stay as they are, including the nullable `locationId` on `getAssetTypeForId` and the nullable return types. `ReplaceAssetFragment` applies `!!` to the result of `getAllAssetTypesCollection`, so it matters that the method still falls back to global whenever the earlier scopes give nothing. The new code always yields "assettypes:global" last, so that fallback holds whether or not the location or its organization is known.

There is one difference a caller could notice. If a collection were actually stored under "assettypes:null", a lookup with a null `locationId` or an unknown organization would find it today and will not find it afterwards. That is the requested outcome, and I think such a document is most unlikely to exist on purpose. Still, it is worth checking that nothing writes collections under an id built from a null value, because such a writer would have the same flaw and would need its own correction.

Some comments would become false or misleading if I left them. The note in `getAssetTypeForId` about a null id being interpolated describes behaviour that disappears, so only its remark about continuing past a collection without the type is kept. The header gains a sentence saying that a scope without an id is skipped. The comment in `AssetTypeEmitterSubscriber` speaks of "any of the three scopes", which is no longer accurate when the organization is unknown and only two scopes are searched.

Tests should pin down the order of reads as well as the results. One case should use a null `locationId` and check that only "assettypes:global" is requested. Another should use a location without an organization and check that "assettypes:null" is never requested while the global collection is still found. A third should cover the contrast between the consumers: with an empty location collection and a filled global one, `getAssetTypeForId` returns the global type while `getAllAssetTypes` returns the empty list. A last case should confirm that a hit in the location's collection causes no further reads, since that protects the laziness that a later switch to a list would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Finds asset types by reading asset-type collections from ModelProvider under ids of the form
  * "assettypes:<scope>". The scopes are tried in order: the location, then its organization, then
- * global. The synchronous methods return null on a miss. The Async variants wrap the same lookups
+ * global. A scope whose id is missing is skipped, so no document is read for it. The synchronous
+ * methods return null on a miss. The Async variants wrap the same lookups
  * in Single.create, so each lookup runs when a subscriber subscribes and a miss becomes an
  * AssetNotFoundException. The Specific variants read exactly one given document id with no
  * fallback. getAllAssetTypesWithUpdates re-reads one document every time
@@ -27,57 +28,32 @@
 
     // Looks in the location's collection, then the organization's, then the global one.
     override fun getAssetTypeForId(assetTypeId: String, locationId: String?): SPAssetType? {
-        // A null locationId is interpolated as the text "null", giving the key "assettypes:null".
-        // Fallback here happens when the collection is missing or lacks assetTypeId, so a type
-        // absent locally but present globally is still found.
-        var assetType = getAssetTypeFromCollection("assettypes:$locationId", assetTypeId)
-        if(assetType == null) {
-            // If locationId names no model or a model that is not an SPLocation, location is null
-            // and the organization key also becomes "assettypes:null".
-            val location = ModelProvider.modelForId(locationId) as? SPLocation
-            assetType = getAssetTypeFromCollection("assettypes:${location?.organizationId}", assetTypeId)
-        }
-        if(assetType == null) {
-            assetType = getAssetTypeFromCollection("assettypes:global", assetTypeId)
-        }
-        return assetType
+        // A collection that lacks assetTypeId does not end the search, so a type absent locally
+        // but present globally is still found.
+        return collectionsInScopeOrder(locationId)
+                .mapNotNull { collection -> collection.getAssetTypeForId(assetTypeId) }
+                .firstOrNull()
     }
 
     override fun getAssetTypeForIdAsync(assetTypeId: String, locationId: String?): Single<SPAssetType> {
         return Single.create(AssetTypeSingleSubscriber(this, locationId, assetTypeId))
     }
 
-    // Unlike getAssetTypeForId, fallback here depends only on whether a collection exists. An
-    // existing location collection ends the search even if it holds no types, and its list is
-    // returned as is.
+    // Returns the list of the collection that getAllAssetTypesCollection picks, as is, even when
+    // that list is empty.
     override fun getAllAssetTypes(locationId: String): List<SPAssetType>? {
-        var collection: SPAssetTypesCollection? = ModelProvider.modelForId("assettypes:$locationId") as? SPAssetTypesCollection
-        if (collection == null) {
-            val location = ModelProvider.modelForId(locationId) as? SPLocation
-            collection = ModelProvider.modelForId("assettypes:${location?.organizationId}") as? SPAssetTypesCollection
-        }
-        if (collection == null) {
-            collection = ModelProvider.modelForId("assettypes:global") as? SPAssetTypesCollection
-        }
-        return collection?.allAssetTypes
+        return getAllAssetTypesCollection(locationId)?.allAssetTypes
     }
 
     override fun getAllAssetTypesAsync(locationId: String): Single<List<SPAssetType>> {
         return Single.create(AssetTypeEmitterSubscriber(this, locationId))
     }
 
-    // Runs the same three-scope chain as getAllAssetTypes but returns the collection itself, so
-    // callers can query it further.
+    // Returns the collection itself, so callers can query it further. Unlike getAssetTypeForId,
+    // fallback here depends only on whether a collection exists: an existing location collection
+    // ends the search even if it holds no types.
     override fun getAllAssetTypesCollection(locationId: String): SPAssetTypesCollection? {
-        var collection: SPAssetTypesCollection? = ModelProvider.modelForId("assettypes:$locationId") as? SPAssetTypesCollection
-        if (collection == null) {
-            val location = ModelProvider.modelForId(locationId) as? SPLocation
-            collection = ModelProvider.modelForId("assettypes:${location?.organizationId}") as? SPAssetTypesCollection
-        }
-        if (collection == null) {
-            collection = ModelProvider.modelForId("assettypes:global") as? SPAssetTypesCollection
-        }
-        return collection
+        return collectionsInScopeOrder(locationId).firstOrNull()
     }
 
     override fun getAllAssetTypesWithUpdates(assetDocId: String): Observable<List<SPAssetType>> {
@@ -117,8 +93,35 @@
     // Returns null both when collectionId is not an SPAssetTypesCollection and when the collection
     // has no such type, so callers cannot tell the two cases apart.
     private fun getAssetTypeFromCollection(collectionId: String, assetTypeId: String): SPAssetType? {
-        val collection = ModelProvider.modelForId(collectionId) as? SPAssetTypesCollection
-        return collection?.getAssetTypeForId(assetTypeId)
+        return getCollection(collectionId)?.getAssetTypeForId(assetTypeId)
+    }
+
+    private fun getCollection(collectionId: String): SPAssetTypesCollection? {
+        return ModelProvider.modelForId(collectionId) as? SPAssetTypesCollection
+    }
+
+    // The existing collections that apply to locationId, most specific scope first. The sequence
+    // is lazy, so a caller that stops at one collection causes no reads for the later scopes.
+    private fun collectionsInScopeOrder(locationId: String?): Sequence<SPAssetTypesCollection> {
+        return collectionIdsInScopeOrder(locationId)
+                .mapNotNull { collectionId -> getCollection(collectionId) }
+    }
+
+    // The only place that defines the scope order. A scope without an id is skipped, because
+    // interpolating a null id would give the key "assettypes:null".
+    private fun collectionIdsInScopeOrder(locationId: String?): Sequence<String> {
+        return sequence {
+            if (locationId != null) {
+                yield("assettypes:$locationId")
+                // The location is null here if locationId names no model or a model that is not
+                // an SPLocation. The search then goes straight on to the global scope.
+                val location = ModelProvider.modelForId(locationId) as? SPLocation
+                location?.organizationId?.let { organizationId ->
+                    yield("assettypes:$organizationId")
+                }
+            }
+            yield("assettypes:global")
+        }
     }
 
     // Holds the arguments so the fallback lookup is deferred until subscribe, and each subscriber
@@ -143,7 +146,7 @@
             private val locationId: String,
     ) : SingleOnSubscribe<List<SPAssetType>> {
         /**
-         * A null list, meaning no collection at any of the three scopes, becomes an
+         * A null list, meaning no collection at any scope searched for locationId, becomes an
          * AssetNotFoundException, while an empty list is still delivered as a success.
          */
         override fun subscribe(e: SingleEmitter<List<SPAssetType>>) {
